The reports screen binding silently tolerates a layout that lacks one of its views. Every lookup is a plain findViewById, so if an id is renamed or dropped from the layout (or from one configuration variant of it), the matching field is simply null. The failure then surfaces later as a NullPointerException somewhere in the fragment, far from the cause. Binding should fail immediately, naming the missing view. When inflating with attachToParent set, a view whose binding fails should not be left attached to the parent.

Right now the private constructor assigns all fourteen public fields straight from v.findViewById. Nothing looks at the results. Its own javadoc says as much: nothing is checked, and a missing id leaves its field null. bind only casts the root to LinearLayout and hands it to the constructor twice, so the one check that exists is about the root type, not the children. The ReportsFragment caller stores the binding and then reads fields such as balanceText or recyclerView. A layout that lost one of those ids would therefore produce a binding object that looks healthy and a crash at some later, unrelated line.

The cause is that every field is treated as optional even though none of them is meant to be. The header comment lists them all as parts of the fragment_reports layout, and there is no code path that expects any of them to be absent. Because a binding class is the single place that knows which ids the screen depends on, the check belongs there.

I want a small private static helper that does the lookup and throws when the result is null. The constructor then calls it for each field in place of findViewById. I keep it generic, with T extending View, so each assignment still infers TextView, Button, RecyclerView or TabLayout exactly as the current generic findViewById does, and no casts appear in the constructor. For the message I use v.getResources().getResourceName(id). That gives the package-qualified entry name, which is far more useful than a raw integer. The id always comes from R, so the name lookup should resolve. I throw NullPointerException with the text "Missing required view with ID: " followed by that name. The exception type fits the situation: a reference the binding promises is non-null turned out to be null.

I considered checking the fields after assignment in bind instead. That would mean fourteen separate null checks or a list of fields built by hand, and the error would be raised after the object already exists. Doing it inside the lookup keeps the check next to the id it concerns and reports the first missing view in declaration order. I also considered making the fields nullable by documentation only, but that just moves the burden onto every caller, which is the problem I am trying to remove.

There is a second, smaller consequence in inflate. Today it calls parent.addView(root) before bind(root). Once bind can throw, that order would leave a half-bound view hanging in the parent when attachToParent is true. So I bind first, keep the result, attach only afterwards, and return the binding. For the existing caller, which passes false, the only difference is that a bad layout now fails inside inflate instead of later. The null-parent requirement for attachToParent is unchanged and its comment still holds.

Take a layout variant without R.id.empty_view as an example. Under the present lines, bind returns a binding whose emptyView is null while the other thirteen fields are set. The fragment crashes only when it first touches emptyView. Under the new lines, bind throws NullPointerException with a message like "Missing required view with ID: com.ixsalia.app:id/empty_view" before the constructor finishes. With the correct layout, all fourteen lookups succeed and the resulting binding is identical to what it is today.

Edge cases: a root that is not a LinearLayout still throws ClassCastException from the cast in bind, before any lookup, so the bind comment stays true. I extend that comment to mention the new failure. If a view exists with the right id but the wrong class, erasure means the ClassCastException appears at the assignment in the constructor, just as it does now. The constructor javadoc and the header comment both need updating, because the javadoc currently promises null fields.

A test should inflate the real layout and assert that every field is non-null. A second test should call bind on a LinearLayout that lacks one of the ids and assert a NullPointerException whose message contains that id's entry name. A third test should confirm that with attachToParent true and a failing bind, the parent's child count does not change.

@@ -2,7 +2,8 @@
  * Binds the fragment_reports layout: a LinearLayout root with balance and total texts, currency
  * labels, month navigation buttons, a CSV export button, a tab bar, a list and an empty-state
  * text. Only the three-argument inflate exists. It forwards to bind, which hands the same root to
- * the constructor twice, once cast for getRoot and once as the view to search.
+ * the constructor twice, once cast for getRoot and once as the view to search. Every view is
+ * required: a layout lacking one of these ids fails at bind time rather than leaving a null field.
  */
 package com.ixsalia.app.databinding;
 
@@ -36,25 +37,34 @@
 
   /**
    * When built through bind, rootView and v are the same object, and v serves only the lookups.
-   * Each lookup is plain findViewById, so nothing is checked and a missing id leaves its field
-   * null.
+   * Each lookup goes through requireView, so a missing id throws NullPointerException naming that
+   * id and no field is ever left null.
    */
   private FragmentReportsBinding(LinearLayout rootView, View v) {
     this.rootView = rootView;
-    this.balanceCurrency = v.findViewById(R.id.balance_currency);
-    this.balanceText = v.findViewById(R.id.balance_text);
-    this.btnExportCsv = v.findViewById(R.id.btn_export_csv);
-    this.btnNext = v.findViewById(R.id.btn_next);
-    this.btnPrevious = v.findViewById(R.id.btn_previous);
-    this.currencySymbol = v.findViewById(R.id.currency_symbol);
-    this.emptyView = v.findViewById(R.id.empty_view);
-    this.monthLabelText = v.findViewById(R.id.month_label_text);
-    this.monthlyReturnsCurrency = v.findViewById(R.id.monthly_returns_currency);
-    this.recyclerView = v.findViewById(R.id.recycler_view);
-    this.saleCountText = v.findViewById(R.id.sale_count_text);
-    this.tabLayout = v.findViewById(R.id.tab_layout);
-    this.totalDebtText = v.findViewById(R.id.total_debt_text);
-    this.totalPaidText = v.findViewById(R.id.total_paid_text);
+    this.balanceCurrency = requireView(v, R.id.balance_currency);
+    this.balanceText = requireView(v, R.id.balance_text);
+    this.btnExportCsv = requireView(v, R.id.btn_export_csv);
+    this.btnNext = requireView(v, R.id.btn_next);
+    this.btnPrevious = requireView(v, R.id.btn_previous);
+    this.currencySymbol = requireView(v, R.id.currency_symbol);
+    this.emptyView = requireView(v, R.id.empty_view);
+    this.monthLabelText = requireView(v, R.id.month_label_text);
+    this.monthlyReturnsCurrency = requireView(v, R.id.monthly_returns_currency);
+    this.recyclerView = requireView(v, R.id.recycler_view);
+    this.saleCountText = requireView(v, R.id.sale_count_text);
+    this.tabLayout = requireView(v, R.id.tab_layout);
+    this.totalDebtText = requireView(v, R.id.total_debt_text);
+    this.totalPaidText = requireView(v, R.id.total_paid_text);
+  }
+
+  private static <T extends View> T requireView(View v, int id) {
+    T view = v.findViewById(id);
+    if (view == null) {
+      String name = v.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -66,15 +76,17 @@
     // parent only supplies layout parameters, and attaching by hand below needs it to be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_reports, parent, false);
+    // Bind before attaching so a layout that fails binding is never left inside parent.
+    FragmentReportsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentReportsBinding bind(View root) {
     // The cast expects a LinearLayout root; another root type throws ClassCastException before any
-    // field is looked up.
+    // field is looked up. A missing child view throws NullPointerException naming its id.
     return new FragmentReportsBinding((LinearLayout) root, root);
   }
 }
